Every result a loader produces is written to the shared JSON disk cache, keyed only by the MD5 of the URL. There is no way to opt out. This matters for POST calls, where different bodies sent to the same URL overwrite one another's cache entry. It also matters for responses that should not linger on disk or be served later by the cache loader. Callers need to be able to turn the cache write off for a given loader, through the Bundle and when constructing a subclass directly, while every existing loader keeps caching as it does today.

Today `loadInBackground` calls `doInBackground()`. Whenever the result is non-null, it opens `SimpleDiskCache` with the shared subdirectory, version and size constants and opens a stream under `Utils.md5(this.getURL())`. Jackson's `ObjectMapper` then writes the result into that stream. The only condition on the write is `result != null`. Nothing a caller passes in the Bundle or the constructor can change that, so every loader of this family pays for a disk write and leaves a JSON copy of its response behind.

The key is built from the URL alone, even though the class also carries `mPostParams` and `mRawPostData`. Two POST loaders that hit the same endpoint with different bodies therefore land on the same cache entry, and the later one silently replaces the earlier. The cache loader reads with the same subdirectory, version and size constants and, by the comment here, the same MD5-of-URL key. It will probably hand back whichever body happened to be written last. For some requests the caller also simply does not want the response stored at all.

I do not want to change the key to include the POST data. The comment on the write says explicitly that the MD5 of the URL is the key the cache loader reads. Changing it would break that reader and orphan entries already on disk, and the stored layout is something saved data rests on. The narrower and safer fix is to let the caller say "do not cache this one" and leave the key alone.

The configuration follows the pattern the class already uses. Options come in through Bundle keys declared as public constants: `FORCE_DOWNLOAD`, `URL`, `CLASS`, `HEADERS`, `POST_PARAMS`, `RAW_POST_DATA`. Each is read in the Bundle constructor only when `containsKey` says it is present. I add one more boolean key, `CACHE_RESULT`, and a private `mCacheResult` field that defaults to `true`. The Bundle constructor reads it exactly as `FORCE_DOWNLOAD` is read, with `b.getBoolean(CACHE_RESULT, mCacheResult)` inside a `containsKey` check. An absent key therefore leaves the default untouched.

The default has to be `true`. `JacksonRequest` builds its Bundle with only `URL`, `CLASS` and `HEADERS`, and `GetAsyncLoader` relies on that Bundle path. If the default flipped, every existing GET would stop feeding the cache loader. With `true`, a Bundle that never mentions the new key behaves precisely as before. The constructor that takes `(Context, boolean forceload)` also keeps its behaviour, since it never touches the new field.

For subclasses that do not go through a Bundle, I add a third constructor, `(Context, boolean forceload, boolean cacheResult)`. It delegates to the two-argument one and then sets the field. Delegating keeps the `forceload` handling in one place. A subclass like `GetAsyncLoader` that wants to stay out of the cache can then say so in its own `super(...)` call.

I also add a public getter `isCacheResult()` and a setter `setCacheResult(boolean)` next to the other accessors at the bottom of the class. The getter lets subclasses and callers check what a loader will do. The setter covers a loader built from a Bundle whose owner decides afterwards, for instance after looking at the POST parameters it received. The field is read on the loader's background thread while the setter runs wherever the caller is. The setter's doc therefore says it should be called on the UI thread before the load starts. The loader framework hands the work to its background executor after that point, which gives the ordering needed without making the field volatile.

The check itself goes into `loadInBackground`, so the condition becomes `result != null && mCacheResult`. I keep the write inline rather than pulling it out into a new overridable method. The task is only about whether the write happens, and moving the body would add a hook nobody asked for. The existing comment about the MD5-of-URL key stays true. I add one line above the condition explaining that loaders with caching off return their result without touching the disk cache.

Note what does not change. The result is still returned to the caller either way, so `deliverResult` and the callbacks see exactly the same object. `onStartLoading`, `onStopLoading` and `onReset` are untouched. The `IOException` handling around the write is unchanged for loaders that do cache.

Take a Bundle with `URL` set to some endpoint and no `CACHE_RESULT` key, where `doInBackground` returns a non-null object. Today the cache is opened and the object is serialised under `Utils.md5` of that URL. With the new lines, `mCacheResult` is still `true`, the condition holds, and the same write happens. Now take the same Bundle with `CACHE_RESULT` set to `false`. Today the write still happens, because nothing reads the key. With the new lines, `mCacheResult` is `false`, the condition fails, the cache is never opened, and the result is returned directly.

One edge case needs a clear statement: turning caching off does not delete an entry already stored under that URL's key. If an earlier loader with caching on wrote there, the cache loader will probably still serve that older copy. I think that is correct for an opt-out of writing. Evicting would be a different feature and would need a removal call on `SimpleDiskCache` that this file does not use today. The doc on the constant says that the result "is not written", not that any existing entry is cleared.

A null result still skips the write, as before, regardless of the flag. A Bundle that carries `CACHE_RESULT` as `true` explicitly is the same as leaving it out. Because the field is only read inside `loadInBackground`, each load honours whatever value the field holds when that load runs.

Callers of the cache loader that depend on a particular loader having populated the cache are unaffected unless that loader is explicitly opted out, and opting out is the whole point.

A test should pin down three things. First, a loader built from a Bundle without the new key still writes its result under the MD5 of its URL, which is the regression guard for `GetAsyncLoader`. Second, a loader built with `CACHE_RESULT` false, or with the three-argument constructor passing `false`, returns the same non-null result from `loadInBackground` but leaves no entry under that key in a fresh cache directory. Third, `setCacheResult(false)` before the load has the same effect as the Bundle key, and `isCacheResult()` reports `true` by default and the set value afterwards.

@@ -35,6 +35,10 @@
 	private Headers mHeaders;
 	private ArrayList<BasicNameValuePair> mPostParams;
 	private String mRawPostData;
+	/**
+	 * When false, loadInBackground hands the result back without writing it to the disk cache.
+	 */
+	private boolean mCacheResult = true;
 
 	public static final String FORCE_DOWNLOAD = "FORCE_DOWNLOAD";
 	public static final String URL = "URL";
@@ -42,6 +46,12 @@
 	public static final String HEADERS = "HEADERS";
 	public static final String POST_PARAMS = "POST_PARAMS";
 	public static final String RAW_POST_DATA = "RAW_POST_DATA";
+	/**
+	 * Boolean bundle key. When false, a result is still delivered to the callbacks but is not
+	 * written to the disk cache, so CacheLoader will not find it there. An entry already stored
+	 * under the same URL is left as it is. Defaults to true.
+	 */
+	public static final String CACHE_RESULT = "CACHE_RESULT";
 
 
 	public AsyncLoader(Context context, Bundle b) {
@@ -69,6 +79,9 @@
 			if (b.containsKey(RAW_POST_DATA)) {
 				mRawPostData = b.getString(RAW_POST_DATA);
 			}
+			if (b.containsKey(CACHE_RESULT)) {
+				mCacheResult = b.getBoolean(CACHE_RESULT, mCacheResult);
+			}
 		}
 	}
 
@@ -76,6 +89,14 @@
 	public AsyncLoader(Context context, boolean forceload) {
 		super(context);
 		mForceload = forceload;
+	}
+
+	/**
+	 * @param cacheResult false to keep the results of this loader out of the disk cache
+	 */
+	public AsyncLoader(Context context, boolean forceload, boolean cacheResult) {
+		this(context, forceload);
+		mCacheResult = cacheResult;
 	}
 
 	public abstract D doInBackground();
@@ -128,7 +149,8 @@
 	public D loadInBackground() {
 		D result = doInBackground();
 
-		if (result != null) {
+		// Loaders with caching turned off return the result without touching the disk cache.
+		if (result != null && mCacheResult) {
 			try {
 				// Results are stored as JSON keyed by the MD5 of the URL, which is the key
 				// CacheLoader reads.
@@ -175,4 +197,21 @@
 	public Class<?> getClassForJackson(){
 		return mClass;
 	}
+
+	/**
+	 * @return true when results of this loader are written to the disk cache
+	 */
+	public boolean isCacheResult(){
+		return mCacheResult;
+	}
+
+	/**
+	 * Turns writing results to the disk cache on or off. The value is read on the background
+	 * thread, so call this from the UI thread before the load starts.
+	 *
+	 * @param cacheResult false to keep the results of this loader out of the disk cache
+	 */
+	public void setCacheResult(boolean cacheResult){
+		mCacheResult = cacheResult;
+	}
 }
